The tablet overview cannot show anything about a linked block in another dimension. Every such link becomes a row that only says "other dimension", even when the server has that dimension loaded and the block is right there. A player with links in the Nether or the End therefore has no way to check those blocks from the tablet.

The row should show the block's kind, name and current state whenever that dimension's block is loaded and is a tech block. Opening the tablet must never load chunks. A dimension the server no longer has should still be marked clearly.

Today `tablet` walks the player's linked `GlobalPos` values and sorts them into three cases. A link whose dimension differs from `level.dimension()` becomes a row with kind "?", the dimension id in the name column, and a state of a cross followed by "other dimension". Nothing about the block is read. A link in the same dimension is checked with `level.isLoaded` and an `instanceof TechBlockEntity` test. It becomes either a "?" row with an empty name and a bare cross, or a full row built from `be.kind()`, `be.name()` and `be.summary()`.

The gap is in the first branch. It gives up without looking, although `level.getServer()` is already used in `common` and the server holds every dimension's `ServerLevel`. Looking up the level for `link.dimension()` and reading the block entity there costs no more than the same-dimension branch costs today. It stays cheap as long as the same loaded-chunk check guards it.

I need to decide how a row from another dimension is laid out. The row format is fixed at four tab-separated columns: position, kind, name, state. The client splits on those tabs, so I won't add a fifth column. The easy choice would be to give foreign rows their real kind and name, exactly like local ones. The position column would then look like a position in the player's own world, though, and the name column would lose the dimension id that marks the row as foreign today. The screen probably uses the kind to decide what a row offers. Remote actions probably go through `RemotePayloads` against a position in the player's current level, which is where `tablet(player)` is rebuilt. A lamp in the Nether given the kind "lamp" could invite an action that lands on the same coordinates in the Overworld. So foreign rows keep kind "?" and keep the dimension id in the name column, exactly as now. Only the state column becomes informative. It carries the kind, the name when there is one, and the summary.

Concretely, a tablet in the Overworld with a link to minecraft:the_nether at (5, 70, 5) holding a lamp named a whose summary is "on" gives "5 70 5", "?", "minecraft:the_nether", a cross and "other dimension" today. Afterwards it gives "5 70 5", "?", "minecraft:the_nether", "lamp a: on". If the lamp has an empty name, the state is "lamp: on", not "lamp : on". `row` already replaces tabs in the state, so a tab inside a name or summary still cannot break the column count.

The unreadable cases for a foreign link mirror the local ones. If the chunk in the other level is not loaded, or the block there is not a tech block, the state is a bare cross. That is the same marker a local unreadable link gets, and the name column still shows which dimension it refers to. The remaining case is `getLevel` returning null, because the server has no dimension under that key. That can happen when a datapack dimension has been removed since the link was made. "Other dimension" would be misleading there, so the state becomes a cross followed by "missing dimension". That is the one new text on the client, and it only appears for links that can never resolve.

Chunk loading is the edge case that matters most. `getBlockEntity` on an unloaded position can pull the chunk in. The same-dimension branch avoids that by testing `isLoaded` first, and the foreign branch must do the same against the other level, not against the tablet's level. To keep the two branches from drifting apart, I'm pulling the "loaded and a tech block, else null" test into a small helper, `techAt`, that takes the level to look in. The same-dimension branch uses it with `level` and the foreign branch uses it with the looked-up level. The local branch then reads as a null check instead of the combined negated condition it has today. Its output stays the same: the "?", empty name and cross for unreadable links, and the full row otherwise.

The foreign branch gets its own helper, `foreignRow`, placed just before `tablet`. With three outcomes plus the label formatting, the loop body would grow hard to read if it all sat inline. The loop keeps its shape: a foreign link is handed off and the loop continues, and a local link goes through `techAt`. The comment inside the loop currently says a foreign link only shows its dimension id. I'm rewriting it so it says the link is read from its own level while keeping kind "?". The file header comment also describes what `tablet` lists, so it gains a sentence saying that foreign links are read from their own level without loading chunks.

I'm leaving `common` alone. Its "dimension" key and its "values" list still describe the tablet holder's level. The foreign rows only change the state text, so nothing the client looks up by name depends on the other level's registry. `console` is untouched too. A console lists its own level's index and has no cross-dimension links at all. The payload record, its codec and the `BlockPos.ZERO` source for tablets stay exactly as they are, so `TabletItem` and `RemotePayloads` keep calling `tablet(level, links)` unchanged.

The `!=` comparison between `link.dimension()` and `level.dimension()` stays as it is. Dimension keys are interned resource keys, and the existing code already relies on that. The lookup `level.getServer().getLevel(link.dimension())` takes that same key, so no new import or key construction is needed.

One more consequence to keep in mind: reading another level's block entity happens on the server thread, where `tablet` is already called. So `summary()` is invoked the same way it is for local blocks. Whatever `summary()` costs today is paid once more per foreign link, and the loaded-chunk check rules out the expensive path of loading terrain.

A test should pin down each foreign case and one local case. A linked tech block in another dimension whose chunk is loaded should give kind "?", that dimension's id as name, and "kind name: summary" as state, or "kind: summary" when the name is empty. The same link with its chunk unloaded should give a bare cross and leave the chunk unloaded afterwards. A link to a dimension key the server does not have should give the cross and "missing dimension". A local loaded tech block should still give its real kind, name and summary, and a local unloaded link should still give "?", an empty name and a bare cross.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for the console and tablet overview screens. console lists every indexed block
- * except consoles; tablet lists the positions linked on a tablet. Both format one row per block
+ * except consoles; tablet lists the positions linked on a tablet and reads a link in another
+ * dimension from that dimension's level without loading chunks. Both format one row per block
  * through row and wrap the rows with common. common adds the server variables, the registered
  * names and the level's dimension to one tag. The console flag and source tell the client which
  * screen asked, and the tablet uses BlockPos.ZERO as its source.
@@ -55,6 +56,17 @@
     }
 
     /**
+     * The tech block at pos in level, or null when its chunk is not loaded or the block there is
+     * not a tech block. Checks the chunk first so that no chunk is ever loaded.
+     */
+    private static TechBlockEntity techAt(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos)) {
+            return null;
+        }
+        return level.getBlockEntity(pos) instanceof TechBlockEntity be ? be : null;
+    }
+
+    /**
      * The tag has four string keys: "rows", "variables" as name-tab-value lines, "values" as
      * name-tab-kind-tab-shown lines, and "dimension"; an empty list yields an empty string.
      */
@@ -86,16 +98,39 @@
         return new OverviewPayload(true, console, common(level, rows));
     }
 
+    /**
+     * The row for a link in another dimension than level. The kind column stays "?" and the name
+     * column keeps that dimension's id, since the screen acts on positions in the player's own
+     * level. When the block there is loaded and is a tech block, the state shows its kind, its
+     * name if it has one, and its summary, e.g. "lamp a: on"; otherwise a bare cross, or a cross
+     * followed by "missing dimension" when the server has no such dimension.
+     */
+    private static String foreignRow(ServerLevel level, GlobalPos link) {
+        String dimension = link.dimension().identifier().toString();
+        ServerLevel other = level.getServer().getLevel(link.dimension());
+        if (other == null) {
+            return row(link.pos(), "?", dimension, "\u2715 missing dimension");
+        }
+        TechBlockEntity be = techAt(other, link.pos());
+        if (be == null) {
+            return row(link.pos(), "?", dimension, "\u2715");
+        }
+        String label = be.name().isEmpty() ? be.kind() : be.kind() + " " + be.name();
+        return row(link.pos(), "?", dimension, label + ": " + be.summary());
+    }
+
     public static OverviewPayload tablet(ServerLevel level, List<GlobalPos> links) {
         List<String> rows = new ArrayList<>();
         for (GlobalPos link : links) {
-            // A link in another dimension shows that dimension's id in the name column. A link
-            // that is unloaded or not a tech block shows kind "?" and a bare cross.
+            // A link in another dimension is read from that dimension's level but keeps kind "?"
+            // and shows that dimension's id in the name column. A link that is unloaded or not a
+            // tech block shows kind "?" and a bare cross.
             if (link.dimension() != level.dimension()) {
-                rows.add(row(link.pos(), "?",
-                        link.dimension().identifier().toString(), "\u2715 other dimension"));
-            } else if (!level.isLoaded(link.pos())
-                    || !(level.getBlockEntity(link.pos()) instanceof TechBlockEntity be)) {
+                rows.add(foreignRow(level, link));
+                continue;
+            }
+            TechBlockEntity be = techAt(level, link.pos());
+            if (be == null) {
                 rows.add(row(link.pos(), "?", "", "\u2715"));
             } else {
                 rows.add(row(link.pos(), be.kind(), be.name(), be.summary()));
